The comment screen's view model can post a top-level comment with addComment, or reply with replayComment. A reply needs the target comment and the text in the same call. This leaves the screen to remember which comment the user tapped "reply" on, and to pick the right method when the shared input box sends.

The view model should keep a pending reply target itself:
- The screen can observe it to show whom the input answers, and can cancel it.
- While it is set, a plain send goes out as a reply to that comment.
- It clears after a reply is sent, when the target comment is deleted, and when the screen is initialised again.

Today the view model has two entry points for sending text, and they share nothing. addComment calls webViewModel.comment(text, null, null), which is a top-level comment. replayComment casts its holder to DocCommentBean and calls webViewModel.comment with the comment's id, turned into a string by concatenation, as both the second and third arguments. Nothing in the view model records that the user is in the middle of replying. Whatever component owns the input box has to hold the tapped comment and decide at send time which of the two methods to call. That state lives outside the view model, so it is lost on configuration changes, and nothing else in the view model can react to it.

The gap is therefore a missing piece of screen state, not a wrong result. The view model is the natural owner because it already outlives the fragment, already knows how a reply is built from a DocCommentBean, and already handles deletion. Keeping the target here lets the input box stay dumb: it calls addComment with whatever the user typed, and the view model routes it.

I want the target to be observable, so the screen can show a "replying to" hint and hide it when the target goes away. A MutableLiveData of DocCommentBean fits the rest of the class, which exposes everything as LiveData. It comes from androidx.lifecycle, the package the file already imports LiveData and Transformations from, so the only new import is MutableLiveData. The field is private and final, and the public getter returns it as plain LiveData so callers cannot set it behind the view model's back. A null value means no pending reply. A freshly created MutableLiveData already reads as null, so no special initial value is needed.

The screen gets three small methods: one to start a reply for a holder, one to cancel, and the getter. The start method takes Object, the same way replayComment and likeComment take their holders, so the adapter code can pass the same holder it already has. It only accepts DocCommentBean and ignores anything else. getICommentBean already treats DocCommentBean as the only real comment type, and a foreign holder should not wipe out a target the user picked earlier.

The sending path needs one shared helper so that a reply is built in exactly one place. The helper takes a DocCommentBean and the text, issues the same webViewModel.comment(text, id + "", id + "") call replayComment makes now, and then clears the target. replayComment becomes a cast followed by that helper, so its call to the web model is unchanged. addComment first reads the target. If one is set it goes through the helper; otherwise it makes the same top-level call as before. The existing comment about the reply arguments moves with the call into the helper, so it still sits beside the code it describes.

A worked example makes the routing concrete. Suppose the user taps reply on a comment whose getId() is 42 and then sends "hi". Today addComment("hi") calls comment("hi", null, null), posting a top-level comment and silently dropping the user's intent. With the target set, it calls comment("hi", "42", "42") and the target reads null afterwards. A second addComment("again") then calls comment("again", null, null), which is the same as today. When no target was ever set, addComment behaves exactly as it does now.

When to clear the target is the main design question. I clear it as soon as a reply is sent, not when the option result comes back as successful. The only result signal in the class is webViewModel.getOptionLiveData(), and the class consumes it through Transformations.map, which is meant to be pure. Clearing the target from inside a map function, or observing forever from a view model with no lifecycle, would be worse than the simple rule. The cost is that a failed reply leaves the user in top-level mode and they must tap reply again. That is visible in the UI through the observed target, so it is not silent.

replayComment also clears the target, even if the target was a different comment. A direct reply is still the user finishing a reply action. Leaving an unrelated target armed would make the next plain send surprise them.

Deletion is the other place a stale target can appear. deleteComment still forwards the id to webViewModel.deleteComment first, exactly as now. Afterwards it compares the target's id, built with the same concatenation the reply path uses, against the deleted id, and clears the target on a match. Deleting "42" while replying to 42 drops the reply. Deleting "7" while replying to 42 leaves it in place. This relies on the deleted-id strings having the same form as getId() + "", which is probably true because the reply path already sends ids that way. It is worth confirming against the adapter that calls deleteComment.

init also resets the target to null, right after the web model is given its option and before the data source is installed. If the same view model is ever initialised again for a different article, a target from the old article must not survive. setValue must run on the main thread. The other setters I add are called from UI actions, and init is probably called from the fragment on the main thread as well. Using setValue rather than postValue keeps the target readable immediately after each call, which matters because addComment reads it synchronously.

Two comments in the file become inaccurate and need mending. The header says every LiveData getter and action forwards to the WebViewModel. The reply target getter does not, so the header now names that exception. The field comment on webViewModel says every getter and action dereferences it. The new start, cancel and getter methods do not, while addComment and deleteComment still do, so that comment now says the reply target methods leave it alone. getUpdateLiveData, getCommentNumberLiveData, likeComment and the discarded setListDataSource override are untouched. The fragment that only returns NewsCommentViewModel.class from getViewModelClass is unaffected, since nothing existing is renamed or removed.

A test should pin down the routing and the clearing rules. With a mocked WebViewModel, addComment without a target calls comment(text, null, null). After startReply with a bean whose id is 42, addComment calls comment(text, "42", "42") and the target LiveData reads null. startReply with a non-DocCommentBean keeps the previous target. cancelReply makes the next addComment top-level. deleteComment("42") clears a target with id 42, and deleteComment("7") keeps it, while both still forward to webViewModel.deleteComment. A second init resets the target to null.

@@ -2,14 +2,16 @@
  * Drives a news article's comment screen by pairing a list data source with a WebViewModel that
  * carries the actual comment actions. init must run first: it reads the article id from the
  * bundle, builds the WebViewModel with that id, and installs the comment list source through the
- * parent's wrapping setter. Every LiveData getter and action afterwards reads from or forwards to
- * that WebViewModel.
+ * parent's wrapping setter. Every comment LiveData getter and action afterwards reads from or forwards
+ * to that WebViewModel, except the pending reply target, which this view model keeps itself so that a
+ * plain send can become a reply to the comment the user picked.
  */
 package com.calbedor.v6.news.ui.impl.comment.v7;
 
 import android.os.Bundle;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
 import com.calbedor.app.datasource.cache.ListRequest;
@@ -32,9 +34,16 @@
 public class NewsCommentViewModel extends CommentViewModel {
 
     /**
-     * Created in init; every getter and action dereferences it, so none may be called before init.
+     * Created in init; every comment getter and action dereferences it, so none may be called before
+     * init. The reply target methods do not touch it.
      */
     private WebViewModel webViewModel;
+
+    /**
+     * The comment the next text sent through addComment answers, or null for a top-level comment.
+     * Set by startReply; cleared by cancelReply, by sending a reply, by deleting that comment and by init.
+     */
+    private final MutableLiveData<DocCommentBean> replyTargetLiveData = new MutableLiveData<>();
 
     @Override
     public void init(Bundle bundle) {
@@ -47,6 +56,8 @@
         option.setUrl("xxx");
         webViewModel = new WebViewModel();
         webViewModel.setWebOption(option);
+        // A new article starts without a pending reply, even if this view model is initialised again.
+        replyTargetLiveData.setValue(null);
 
         // Calls the parent's setter directly, because this class's own override below discards its
         // argument; the parent wraps the source so items become comment beans.
@@ -103,15 +114,50 @@
 
     @Override
     public void addComment(String text) {
-        webViewModel.comment(text, null, null);
+        DocCommentBean target = replyTargetLiveData.getValue();
+        if (target != null) {
+            // A pending reply target turns the plain send into a reply to that comment.
+            sendReply(target, text);
+        } else {
+            webViewModel.comment(text, null, null);
+        }
     }
 
     @Override
     public void replayComment(Object commentHolder, String text) {
-        DocCommentBean commentBean = (DocCommentBean) commentHolder;
+        sendReply((DocCommentBean) commentHolder, text);
+    }
+
+    /**
+     * Marks the given comment as the one the next addComment answers. Holders that are not
+     * DocCommentBean are ignored and leave the current target in place.
+     */
+    public void startReply(Object commentHolder) {
+        if (commentHolder instanceof DocCommentBean) {
+            replyTargetLiveData.setValue((DocCommentBean) commentHolder);
+        }
+    }
+
+    /**
+     * Drops a pending reply so the next addComment posts a top-level comment again.
+     */
+    public void cancelReply() {
+        replyTargetLiveData.setValue(null);
+    }
+
+    /**
+     * The pending reply target, for showing whom the input answers; null while none is set.
+     */
+    public LiveData<DocCommentBean> getReplyTargetLiveData() {
+        return replyTargetLiveData;
+    }
+
+    private void sendReply(DocCommentBean commentBean, String text) {
         // A reply passes the target comment's id, turned into a string by concatenation, as both
         // the second and third arguments.
         webViewModel.comment(text, commentBean.getId() + "", commentBean.getId() + "");
+        // Once a reply is sent the reply is finished; the next plain send is top-level again.
+        replyTargetLiveData.setValue(null);
     }
 
     @Override
@@ -123,6 +169,11 @@
     @Override
     public void deleteComment(String commentId) {
         webViewModel.deleteComment(commentId);
+        DocCommentBean target = replyTargetLiveData.getValue();
+        if (target != null && (target.getId() + "").equals(commentId)) {
+            // A reply to a comment that is being deleted cannot be sent; fall back to a top-level comment.
+            replyTargetLiveData.setValue(null);
+        }
     }
 
     @Override
